An input port's receiver list can be filled with one receiver at a time or replaced at a position, but a single receiver cannot be taken out again. The only way is to clear every receiver and add the remaining ones back. The port should be able to drop one receiver, either by position or by the receiver itself, and report how many receivers it has.

Today the model offers three ways to change the receivers of an input port. `addReceiver` appends without checking for duplicates. `setReceiverAt` overwrites an existing slot. `removeDefaultReceivers` calls `receivers.clear()` and drops everything. Nothing removes one entry. Take a port holding receivers A, B and C where B should go. The caller clears the list and re-adds A and C in the right order. The other route is to reach into the list from `getReceivers()` and call remove on it directly. That works only because the live list is handed out, and it is fragile: `getDefaultData` replaces the list with a new one, so a list held from before no longer belongs to the port.

I want the port itself to own these operations, next to `addReceiver` and `setReceiverAt`. I will add two removal methods. One takes a position and mirrors `setReceiverAt`: the same bounds, with `IndexOutOfBoundsException` for a position outside 0 to size minus 1, and it returns the removed receiver. The other takes a `Receiver` and returns whether it was present. I give the positional one a different name instead of overloading a single `removeReceiver`, because `ArrayList.remove(int)` and `remove(Object)` are easy to confuse. An `Integer` argument would silently pick the wrong one. The position variant gets the "At" suffix, matching `setReceiverAt`.

I also add a count accessor beside `isReceiverEmpty`. The GUI probably iterates over receivers by index, for example `ip.getReceivers().get(i)` when filling combo boxes. A size from the model lets callers loop or check a position before removing, without touching the list.

Edge cases matter here. `addReceiver` allows duplicates, and `ArrayList.remove(Object)` drops only the first equal element. So removing by receiver takes out one occurrence, and a comment says so. Equality is probably identity for `Receiver`, since the phonebook hands out the same instances, but that is worth checking. Removing the last receiver is allowed and leaves the list empty, which `isReceiverEmpty` already reports. A later `setUsedStatus(true)` then adds the phonebook's first receiver again, because it only does that when the list is empty. I do not block emptying the list, because `removeDefaultReceivers` already permits it. Existing methods keep their behaviour.

For the example list [A, B, C], removing at position 1 returns B and leaves [A, C] with a count of 2. Removing receiver C from that list returns true and leaves [A]. Removing C again returns false and changes nothing. If a port has [A, A] after adding A twice, removing A leaves [A]. A test should pin down these cases, the exception for removing at position 3 from a three-element list, and that the count follows each change.

@@ -153,6 +153,29 @@
 	public void addReceiver(Receiver receiver) { 
 		// Duplicates are not checked, so the same receiver can be added more than once.
 		receivers.add(receiver);
+	}
+
+	/**
+	 * remove the receiver at a specific position in receiver list of this input port instruction
+	 * 
+	 * @param position integer value of position in receiver list of this input port instruction
+	 * @return the removed Receiver instance
+	 */
+	public Receiver removeReceiverAt(int position) {
+		// Like setReceiverAt, the position must be between 0 and size minus 1, otherwise
+		// IndexOutOfBoundsException is thrown. Receivers behind it move one position forward.
+		return receivers.remove(position);
+	}
+
+	/**
+	 * remove a receiver instance from receiver list of this input port instruction
+	 * 
+	 * @param receiver a Receiver instance
+	 * @return true if the receiver was in the receiver list
+	 */
+	public boolean removeReceiver(Receiver receiver) {
+		// Only the first occurrence is removed, since addReceiver allows duplicates.
+		return receivers.remove(receiver);
 	}
 	
 	/**
@@ -330,4 +353,13 @@
 	public boolean isReceiverEmpty() {
 		return receivers.isEmpty();
 	}
+
+	/**
+	 * get number of receivers in this input port instruction
+	 * 
+	 * @return number of receivers in this input port instruction
+	 */
+	public int getReceiverCount() {
+		return receivers.size();
+	}
 }
